A screen built on the permission base class breaks its own "exactly one callback" promise when it is recreated while the system permission dialog is still open, for example after a rotation. The recreated screen asks again. The platform refuses the second request at once with an empty answer. The subclass then gets a refusal and the tip toast, and later a second callback with the user's real answer. A recreated screen should wait for the answer to the request that is already open. Subclasses should also be able to tell that an answer is still pending.

Today onCreate does the same thing on every creation. It skips work only when skipLifecycle is set. Otherwise it builds the list of missing permissions and either calls onPermissionGranted(true) or sends one request with REQUEST_PERMISSIONS. Nothing records that a request is already open. A recreated activity is a new instance that runs onCreate from scratch, so after a rotation it asks for the same permissions while the first dialog is still on screen.

The platform only allows one permission request at a time per activity, and it carries that fact across recreation in its own saved state. When a second request comes in, it answers it straight away with empty arrays. The file's own comment already says an empty result counts as refused. So in onRequestPermissionsResult, granted starts as grantResults.length > 0, which is false. The tip shows if permissionTipResId is not 0, and onPermissionGranted(false) runs. The first dialog is still open, and when the user answers it, onRequestPermissionsResult runs a second time with the real results.

Take a camera screen that lists only CAMERA. The user opens it without the permission and rotates while the dialog is up. Under the present lines, the recreated onCreate finds missing = [CAMERA] and asks again. The callback then fires with false, with the tip, and later with true once the user taps allow. A screen like the preview screen, which probably shows an error or closes on false, would act on a refusal that never happened. Under the new lines, the recreated onCreate reads a pending flag from savedInstanceState, sends nothing and returns. The only callback is the true that follows the user's tap.

The cause is missing state, so the fix is to keep one boolean, requestPending. It becomes true just before ActivityCompat.requestPermissions and false as soon as a result with our request code arrives. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and returns early when it is set. The permission result is delivered to whichever instance is alive when the user answers, so the recreated instance receives it through the same onRequestPermissionsResult. It needs no special path.

I considered re-checking the permissions on recreation and calling onPermissionGranted(true) at once if they all happen to be granted by then. I rejected it, because the dialog's answer still arrives afterwards and that would give two callbacks again. I also considered ignoring empty results in onRequestPermissionsResult. That would hide the symptom, but it would also swallow a genuinely interrupted request, which the file deliberately counts as a refusal. It would also still send a pointless second request. Not asking again is the direct fix.

The flag is read after the skipLifecycle check. A screen that is finishing for an app restart therefore still asks for nothing and calls nothing. Its flag stays false, which is harmless because that screen goes away. When the answer arrives, the flag is cleared before the tip and the callback. A subclass that asks in its callback whether a request is pending gets false. Only results with REQUEST_PERMISSIONS clear it, so answers to other requests on the same activity leave it as it is.

Recreation after the answer has arrived behaves as before. The flag is false, so onCreate re-checks and calls onPermissionGranted(true) for a granted set, or asks again if something is still missing. Subclasses probably rely on that to reopen resources such as the camera on a fresh instance. If the process dies while the dialog is showing, the saved bundle still carries the flag. The restored activity waits for the answer the platform delivers to it instead of raising a second dialog.

Subclasses also need to know about the waiting period. A preview screen that starts work in onResume would otherwise start it between recreation and the answer, without the permissions. I add a protected accessor that reports the flag. Existing subclasses do not have to call it. Their overrides of requiredPermissions, permissionTipResId and onPermissionGranted keep their signatures and meaning. The new onSaveInstanceState override calls super first, so anything BaseActivity or a subclass saves is kept. A subclass that overrides onSaveInstanceState itself probably already calls super, as it must on Android.

The file's header comment promises exactly one onPermissionGranted call. The class Javadoc describes asking on creation. Both have to mention that a recreated screen waits instead of asking again. Otherwise the comments would describe the old behaviour. The comment on the empty-result case still holds and stays.

A test in the existing test class, using the CameraScreen subclass, should pin this down. Deny CAMERA, create the screen, and check that one request went out and that the pending accessor reports true. Recreate the activity and check that no second request was made and that no callback fired. Then deliver a granted result and check that onPermissionGranted ran exactly once with true and that the accessor reports false. A second case should deliver a denied result after recreation and check for a single false callback, with the tip shown once.

@@ -2,7 +2,9 @@
  * Subclasses list permissions in requiredPermissions and get exactly one onPermissionGranted call
  * with the outcome. onCreate checks each permission against the application context and asks for
  * the missing ones in one request. onRequestPermissionsResult counts the answer as granted only
- * when every result is granted.
+ * when every result is granted. A screen recreated while its request is still open (a rotation
+ * while the dialog is up, or a restored process) does not ask again; it waits for the answer to
+ * the open request, which still arrives exactly once.
  */
 package com.green.base;
 
@@ -22,13 +24,25 @@
 /**
  * A screen that needs runtime permissions: it asks for the missing ones when created, shows its
  * tip when one is refused, and reports the answer to onPermissionGranted (at once when all are
- * already granted).
+ * already granted). While an answer is awaited, recreation does not raise a second request.
  */
 public class PermissionBaseActivity extends BaseActivity {
     /**
      * Lets onRequestPermissionsResult ignore answers to other requests made on the same activity.
      */
     private static final int REQUEST_PERMISSIONS = 0x7e01;
+
+    /**
+     * Key under which a request still waiting for its answer survives recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_base.request_pending";
+
+    /**
+     * True from the moment the request is sent until its answer arrives, also across a rotation
+     * or a restored process, so that a recreated screen waits for that answer instead of asking
+     * again.
+     */
+    private boolean requestPending;
 
     /**
      * Checks against the application object, so it works without an Activity.
@@ -53,11 +67,28 @@
     protected void onPermissionGranted(boolean granted) {
     }
 
+    /**
+     * Whether the answer to the permission request is still awaited, for example so that onResume
+     * does not start work that needs the permissions before onPermissionGranted has run.
+     */
+    protected boolean isPermissionRequestPending() {
+        return requestPending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen being finished for an app restart asks for nothing and calls nothing.
         if (skipLifecycle) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // The dialog from before the recreation is still open and its answer comes to this
+        // instance. Asking again would be answered at once with empty results, giving a false
+        // refusal and then a second callback.
+        if (requestPending) {
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -71,6 +102,7 @@
         if (missing.isEmpty()) {
             onPermissionGranted(true);
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -81,6 +113,9 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // Cleared before the tip and the callback, so a subclass asking from onPermissionGranted
+        // already sees the request as answered.
+        requestPending = false;
         // An empty result array, which comes when the request was interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -94,4 +129,10 @@
         }
         onPermissionGranted(granted);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
